Exported GPX tracks lose the motion data the logger recorded. When a location carries a speed or a heading, the track point is still written with only position, elevation and time. Anyone looking at pace or direction in the exported file gets nothing, even though GPX 1.0 has elements for both in track points. Track points should include course and speed whenever the location reports them, written in a locale-independent way and kept within the ranges the format allows. Points without these values, and waypoints, which have no such elements in GPX 1.0, should look exactly as they do now.

Today writeTrackPoint writes a fixed sequence for every point: the trkpt element with latitude and longitude formatted through Locale.US, then an ele element from altitudeFormat, then a time element from timeFormat, then the closing tag. Nothing else about the Location reaches the output. An Android Location can carry a bearing and a speed, flagged by hasBearing() and hasSpeed(). A GPS logger export is exactly the place where those values matter, and they are silently dropped at this last step.

GPX 1.0 defines course (degrees) and speed (meters per second) as optional children of trkpt. The schema orders them after ele and time, course before speed, and before elements like name or sat. The writer only ever emits ele and time, so the two new elements go directly after the time element and before the closing tag. That keeps the sequence valid without touching anything else in the point.

Waypoints are different. In GPX 1.0 the wpt type has no course or speed children, so writing them there would produce a document that fails validation even though it looks harmless. writeWaypoint therefore stays as it is, and I want a comment there that says so, so nobody later adds them for symmetry.

For number formatting I follow what the class already does for altitude. altitudeFormat is a DecimalFormat with a fixed '.' separator and grouping turned off, so the result does not depend on the device locale. I add two more static formats built from the same DecimalFormatSymbols: one for course with pattern "0.0", one for speed with pattern "0.00". A tenth of a degree is far finer than any consumer receiver's heading, while two decimals on m/s keep slow walking speeds distinguishable. Using String.format with Locale.US, as the coordinates do, would also work, but it gives a fixed number of decimals with no control over negative zero. The course needs a check on the formatted text anyway, so DecimalFormat instances in the static block fit better and match the altitude handling next to them.

The course needs care at its upper bound. GPX 1.0 types course as a degrees value from 0 inclusive to 360 exclusive. getBearing() is documented to return values in that range, but rounding can still push a value over: a bearing of 359.97f is 359.9700012... as a double, and "0.0" with the default half-even rounding turns it into "360.0", which is out of range. So I normalise the raw value into [0, 360) with a modulo and a shift for negatives, format it, and if the text comes out as "360.0" I write "0.0" instead. Checking the formatted text and not the number is deliberate: only the text knows whether rounding reached 360. Checking for something like bearing >= 359.95 would hard-wire the pattern's precision into a separate constant.

Negative zero is the other trap. DecimalFormat prints -0.0 as "-0.0". A bearing of -0.0 should become "0.0", and the cheapest way is to shift every value that is less than or equal to zero by 360. That turns both 0.0 and -0.0 into 360.0, which the text check then maps back to "0.0". Negative bearings in general, such as -0.04 from some odd source, become 359.96, which also rounds to "360.0" and ends up as "0.0". NaN and infinite bearings are skipped entirely: the element is optional, and an invalid value would make the whole file invalid.

Speed has no upper bound in the schema, but a negative speed makes no sense and NaN or infinity are not valid decimals. In those cases I leave the element out. For -0.0f I add 0.0f before formatting, which gives a positive zero, so the output is "0.00" and not "-0.00". A speed of 1.234f formats as "1.23"; 12.5f gives "12.50".

The values come from the Location as is. I considered deriving speed and course from the previous track point with distanceTo and bearingTo when the location lacks them. I decided against it. It would invent data the device never recorded, it would have to reset at every segment split that writeTrackPoint makes on its own, and lastPointDate is also moved by writeWaypoint, so the "previous point" the class tracks is not necessarily a track point. Writing only what hasBearing() and hasSpeed() report keeps the export faithful to the log.

Structurally, writeTrackPoint calls two small private helpers, one per element, before it prints the closing tag. Each helper returns early when the writer is null or the location lacks the value. The writer check is redundant inside writeTrackPoint, which already guards on it, but it keeps the helpers safe on their own, in the same spirit as the class's other guarded writes. The pure formatting sits in two private static methods next to buildTrackName. Those take a float and return a string or null, so the range and sign handling can be reasoned about apart from the PrintWriter. I keep all of these private so the public surface the plugin and its test use does not grow.

A concrete example: a Location at 52.5, 13.4 with altitude 34.0, a bearing of 359.97 and a speed of 1.234. Today it becomes a trkpt with lat "52.500000", lon "13.400000", then "<ele>34.0</ele>", the time element and "</trkpt>". With the change the same point gains "<course>0.0</course><speed>1.23</speed>" between the time element and the closing tag. A second example: a Location with a bearing of 90.0 and no speed produces "<course>90.0</course>" and no speed element.

Points where hasBearing() and hasSpeed() are both false produce byte-for-byte the same line as before, because both helpers print nothing. On Android a freshly built Location has neither flag set, so the export test probably keeps its current expectations unless it sets speed or bearing on its points. That still has to be checked against its assertions. The plugin's export loop calls writeTrackPoint for every point and does not need to change: the new elements appear wherever its locations carry the data. The header, segment handling, waypoint numbering and the segmentGap logic are untouched.

The class comment at the top describes what each part writes, so it gains a sentence saying that track points carry course and speed when the location reports them and that waypoints never do. The waypoint method gets its short comment explaining why.

A test should pin down several cases. A point with speed 1.234 and bearing 90 yields course "90.0" and speed "1.23", in that order, after the time element. A bearing of 359.97 is written as "0.0". A bearing of -0.0 and a speed of -0.0 give "0.0" and "0.00" with no minus sign. A negative or NaN speed leaves the speed element out. A point without either flag matches the current output exactly. A waypoint built from a location with speed and bearing still has no course or speed element. It is also worth a test with the default locale set to one that uses a decimal comma, to confirm the separator stays '.'.

@@ -3,7 +3,9 @@
  * the header, a track start and a segment start, then points and waypoints, and closes the
  * segment, track and document before close(). writeTrackPoint starts new segments by itself when
  * the time between points exceeds segmentGap, measured from lastPointDate, which waypoints also
- * update. Most writes do nothing while no writer is open.
+ * update. Most writes do nothing while no writer is open. Track points carry the course and speed
+ * of their location when it reports them; waypoints never do, as GPX 1.0 has no such elements
+ * for them.
  */
 package usb;
 
@@ -32,6 +34,16 @@
     public static final SimpleDateFormat nameFormat;
 
     public static DecimalFormat altitudeFormat;
+
+    /**
+     * Course in degrees, with the same locale-independent symbols as altitudeFormat.
+     */
+    public static final DecimalFormat courseFormat;
+
+    /**
+     * Speed in meters per second, with the same locale-independent symbols as altitudeFormat.
+     */
+    public static final DecimalFormat speedFormat;
 
     public PrintWriter writer;
 
@@ -57,6 +69,14 @@
         symbols.setDecimalSeparator('.');
         altitudeFormat.setGroupingUsed(false);
         altitudeFormat.setDecimalFormatSymbols(symbols);
+        // Course and speed use the same symbols. One decimal is enough for a heading, two keep
+        // walking speeds apart, so 1.234 m/s becomes "1.23".
+        courseFormat = new DecimalFormat("0.0");
+        courseFormat.setGroupingUsed(false);
+        courseFormat.setDecimalFormatSymbols(symbols);
+        speedFormat = new DecimalFormat("0.00");
+        speedFormat.setGroupingUsed(false);
+        speedFormat.setDecimalFormatSymbols(symbols);
     }
 
     public GpxWriter(Context context) {
@@ -65,6 +85,39 @@
         // The preference value is multiplied by 60,000, as minutes to milliseconds, and overwrites
         // the default above. A value of 60 gives 3,600,000.
         this.segmentGap = Prefs.getTimeLimit(context) * 60 * 1000;
+    }
+
+    /**
+     * Formats a bearing for the GPX 1.0 course element, which allows 0 up to but not including
+     * 360. Returns null for NaN or infinite values, which are then left out.
+     */
+    private static String formatCourse(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        double degrees = bearing % 360.0;
+        // Shifting zero as well turns -0.0 into 360.0, which the check below maps to "0.0".
+        if (degrees <= 0) {
+            degrees += 360.0;
+        }
+        String text = courseFormat.format(degrees);
+        // Rounding can reach 360 from below, so 359.97 would otherwise become "360.0".
+        if ("360.0".equals(text)) {
+            text = "0.0";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a speed in meters per second for the GPX 1.0 speed element. Returns null for
+     * negative, NaN or infinite values, which are then left out.
+     */
+    private static String formatSpeed(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || Float.isInfinite(metersPerSecond) || metersPerSecond < 0) {
+            return null;
+        }
+        // Adding zero turns -0.0 into 0.0, so the output never reads "-0.00".
+        return speedFormat.format(metersPerSecond + 0.0f);
     }
 
     public static String buildTrackName(long time) {
@@ -141,6 +194,9 @@
             this.writer.print(String.format(Locale.US, "<trkpt lat=\"%7.6f\" lon=\"%7.6f\">", l.getLatitude(), l.getLongitude()));
             this.writer.print("<ele>" + altitudeFormat.format(l.getAltitude()) + "</ele>");
             this.writer.print("<time>" + timeFormat.format(date) + "</time>");
+            // GPX 1.0 orders course before speed, both after the time.
+            writeCourse(l);
+            writeSpeed(l);
             this.writer.println("</trkpt>");
             this.lastPointDate = date;
         }
@@ -151,6 +207,32 @@
      */
     public void writeTrackSegStart(Location l) {
         this.writer.println("<trkseg>");
+    }
+
+    /**
+     * Writes the course of a track point when the location reports a usable bearing.
+     */
+    private void writeCourse(Location l) {
+        if (this.writer == null || !l.hasBearing()) {
+            return;
+        }
+        String course = formatCourse(l.getBearing());
+        if (course != null) {
+            this.writer.print("<course>" + course + "</course>");
+        }
+    }
+
+    /**
+     * Writes the speed of a track point when the location reports a usable speed.
+     */
+    private void writeSpeed(Location l) {
+        if (this.writer == null || !l.hasSpeed()) {
+            return;
+        }
+        String speed = formatSpeed(l.getSpeed());
+        if (speed != null) {
+            this.writer.print("<speed>" + speed + "</speed>");
+        }
     }
 
     public void writeWaypoint(Location l, int wpCount) {
@@ -159,6 +241,7 @@
             this.writer.print(String.format(Locale.US, "<wpt lat=\"%7.6f\" lon=\"%7.6f\">", l.getLatitude(), l.getLongitude()));
             this.writer.print("<ele>" + altitudeFormat.format(l.getAltitude()) + "</ele>");
             this.writer.print("<time>" + timeFormat.format(date) + "</time>");
+            // GPX 1.0 waypoints have no course or speed elements, so neither is written here.
             // wpCount is taken as zero-based, so 0 gives the name "Wpt00001".
             this.writer.print("<name>" + String.format("Wpt%05d", wpCount + 1) + "</name>");
             this.writer.println("</wpt>");
